When this logger is called directly instead of through XLog, the records it writes carry no source class or method. Any formatter that prints the source then shows only the logger name, so the call site cannot be found. The same stack search also runs for every call, including debug and trace calls at levels the logger will drop anyway. Every written record should name the code that asked for it, whether the call came through XLog or not. Calls at a disabled level should cost no stack inspection.

Today `log` builds a full stack trace with `new java.lang.Throwable().getStackTrace()` for every message at every level. It then walks the frames with a `find` flag. It skips frames until it meets one whose class name equals `XLog.class.getName()`, and takes the first frame after that run of XLog frames. If XLog never appears, the loop ends with `className` and `methodName` still null, and both nulls go to `fLogger.logp`. The javadoc on `log` says so plainly. The behaviour is documented, but it is a gap and not a design choice worth keeping.

Passing null to `logp` is not the same as letting the JDK find the caller. `logp` sets the source fields on the record explicitly, so the record will not try to infer them later. A formatter such as the JDK's simple formatter falls back to the logger name. The record then says which logger wrote it but not which class or method. Anyone who holds an `XNativeJDKLogger` and calls `info` or `debug` on it directly gets this poorer output. The manager class hands such instances out, so that path is real and not theoretical.

The second weakness is cost. Building a `Throwable` and its stack trace is the most expensive thing this class does. Yet `log` does it before it knows whether the record will be kept. `logp` checks `isLoggable(level)` itself and throws the record away when the level is off. So a `debug` call with the logger at INFO still pays for the stack trace and the walk, then produces nothing. Debug and trace calls are the ones most likely to sit in hot paths, so this waste lands where it hurts most.

For the cost I add an early return at the top of `log` when `fLogger.isLoggable(level)` is false. This is the same check `logp` makes first, so no record that is written today stops being written, and no record that is dropped today starts being written. Filters, which the logger consults only after `isLoggable` passes, are honoured exactly as before. The only difference is that nothing is computed for a message that would be discarded.

For the source fields I pull the frame search out of `log` into a small static helper. It returns the caller's `StackTraceElement`, or null. `log` then copies the class and method name from that frame when it has one. When the helper returns null, `log` passes nulls to `logp` as it does today. The helper keeps the current rule first. If the stack contains XLog, the caller is the first frame after the first run of XLog frames. Only if XLog is absent does it use the new fallback: the first frame whose class is not this class. The trace is taken inside `log`, so the frames at the top belong to `log` and to the public level method that called it. The first frame past those is whoever called the logger.

I considered dropping the XLog rule altogether and always taking the first frame outside this class. That would break the main path. With XLog in between, the first foreign frame is XLog itself, and every record routed through the facade would name XLog as its source. The two rules have to stay layered, with XLog taking precedence.

I also considered leaving the source out and calling `fLogger.log(level, message, t)`, so that the JDK infers the caller. The JDK's inference skips only logging-framework frames it knows about. It would stop at this class or at XLog, which is worse than what happens today on the facade path. So explicit resolution stays.

While extracting the search I treat nested and anonymous classes of XLog, whose names start with the XLog class name followed by `$`, as part of the facade. If XLog ever routes a call through such a class, the old exact-name comparison would report that inner class as the caller. The old search also only started skipping once it met the exact XLog name. I keep the comparison in one predicate so both runs, the search for the facade and the skip over it, use the same definition. The two class names become static final fields named in the file's `s` prefix style, so the name strings are not rebuilt on every call.

Take an example where a method `process` in `app.Worker` calls `info("started", null)` directly on an `XNativeJDKLogger` whose level allows INFO. The frames are `XNativeJDKLogger.log`, `XNativeJDKLogger.info`, then `app.Worker.process`. Under the present lines no XLog frame is found, so `logp` receives null and null, and the record shows only the logger name. Under the new lines the fallback skips the two own frames and returns `app.Worker` and `process`. Now take the same method going through XLog. The frames are `log`, `info`, one or more XLog frames, then `app.Worker.process`. Both the old and the new search return `app.Worker` and `process`, so the facade path is unchanged.

Now the same direct `info` call while the logger is set to WARNING. Today a stack trace is built and walked, and then `logp` drops the record. With the change `log` returns at the level check and nothing is built. In both cases no record is written.

Edge cases stay as they were where they already worked. A JVM may return an empty stack trace. In that case both searches find nothing and `logp` gets nulls, as before. If XLog is present but no frame follows its run, the helper returns null rather than falling back to this class's own frames, which matches today's result. Sanitizing and the error path's unsanitized message are untouched. So are the level mapping in the `is...Enabled` methods and `getLogger`, which callers use to reach the wrapped JDK logger and set its level. The javadoc on `log` currently states that both names stay null without XLog. That sentence becomes false, so I rewrite it, and I add a short note to the class comment about what the source fields contain.

A test should attach a handler that captures `LogRecord`s to the wrapped JDK logger. It should then check three things. A direct `info` from the test method yields the test class and method as source. A call routed through XLog yields the same. A `debug` call with the logger at INFO reaches the handler not at all. A fourth case worth pinning is the empty-stack fallback yielding null source fields. That is easiest to test by handing the helper an empty array if its visibility allows it, and probably through a package-level test otherwise.

@@ -10,9 +10,19 @@
 /**
  * This class provides Java logging integrated with the Welvatec log system.
  * 
+ * Each record names the class and method that asked for the message, whether the call came
+ * through XLog or straight to this logger. Messages at a disabled level are dropped before any
+ * stack inspection takes place.
+ * 
  */
 
 public class XNativeJDKLogger implements XLogger {
+  /** Name of the facade class whose frames precede the real caller when logging goes through it. */
+  private static final String sFacadeClassName = XLog.class.getName();
+
+  /** Name of this class; its own frames never stand for the caller. */
+  private static final String sOwnClassName = XNativeJDKLogger.class.getName();
+
   private final Logger fLogger;
 
   /**
@@ -102,33 +112,78 @@
   }
 
   /**
-   * Uses the first frame after the XLog frames, so the record names the calling class and method
-   * rather than these wrappers. If XLog is not on the stack, both names stay null and logp
-   * receives null source fields.
+   * Names the calling class and method in the record rather than these wrappers. When the call
+   * came through XLog, the first frame after the XLog frames is used; when this logger was called
+   * directly, the first frame outside this class is used. If neither yields a frame, logp receives
+   * null source fields. Nothing is resolved for a level the logger would discard anyway.
    */
   private void log(Level level, String message, Throwable t) {
+    if (!fLogger.isLoggable(level)) {
+      return;
+    }
     String className = null;
     String methodName = null;
 
-    StackTraceElement[] stack = new java.lang.Throwable().getStackTrace();
-    // skip frames up to and including XLog to find the calling class
-    String findClassName = XLog.class.getName();
-    boolean find = true;
-    for (StackTraceElement frame : stack) {
-      String frameClassName = frame.getClassName();
-      if (find) {
-        if (frameClassName.equals(findClassName)) {
-          find = false;
-        }
-      } else {
-        if (!frameClassName.equals(findClassName)) {
-          className = frameClassName;
-          methodName = frame.getMethodName();
+    StackTraceElement caller = findCaller(new java.lang.Throwable().getStackTrace());
+    if (caller != null) {
+      className = caller.getClassName();
+      methodName = caller.getMethodName();
+    }
+    fLogger.logp(level, className, methodName, message, t);
+  }
+
+  /**
+   * Picks the frame that stands for the code which asked for the message to be logged.
+   * 
+   * @param stack the stack trace taken inside this class
+   * @return the caller frame, or null if no suitable frame exists
+   */
+  private static StackTraceElement findCaller(final StackTraceElement[] stack) {
+    StackTraceElement retval = null;
+    int afterFacade = indexAfterFacade(stack);
+    if (afterFacade >= 0) {
+      // XLog is on the stack: the caller follows its frames, if anything follows at all
+      if (afterFacade < stack.length) {
+        retval = stack[afterFacade];
+      }
+    } else {
+      // called directly: the caller is the first frame outside this class
+      for (StackTraceElement frame : stack) {
+        if (!frame.getClassName().equals(sOwnClassName)) {
+          retval = frame;
           break;
         }
       }
     }
-    fLogger.logp(level, className, methodName, message, t);
+    return retval;
+  }
+
+  /**
+   * Finds the end of the first run of XLog frames.
+   * 
+   * @param stack the stack trace to search
+   * @return the index of the first frame after that run, or -1 if XLog is not on the stack
+   */
+  private static int indexAfterFacade(final StackTraceElement[] stack) {
+    int index = 0;
+    while (index < stack.length && !isFacadeFrame(stack[index])) {
+      index++;
+    }
+    if (index == stack.length) {
+      return -1;
+    }
+    while (index < stack.length && isFacadeFrame(stack[index])) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Tells whether a frame belongs to XLog, including its nested and anonymous classes.
+   */
+  private static boolean isFacadeFrame(final StackTraceElement frame) {
+    String frameClassName = frame.getClassName();
+    return frameClassName.equals(sFacadeClassName) || frameClassName.startsWith(sFacadeClassName + "$");
   }
 
 }
